When RecordPositionHandler walks the child records of a container, it always begins one extra-data record, even when the container holds no records. Anyone handling the resulting events then gets a child that is not backed by any record, and cannot tell an empty container from one with a single child. Let whoever constructs the handler choose to accept an empty run, in which case no extra-data record is begun when none remains at the start. Leftover bytes too short for a record must still be handed over. Handlers constructed as they are today must behave exactly as before.

The walk in skip is a small state machine, and the interesting part is the stop test in state 4. It ends the run only when frame.counter is at least 1 and EscherRecordSequence.hasRemaining returns false. On the first pass the counter is still 0, so the test fails on its left side and hasRemaining is not even consulted. The code goes on to begin an extra-data record whatever the stream holds. The present comment says as much, so this is deliberate, but it leaves no way to describe a container with nothing in it.

That rule is reasonable when at least one child is known to exist, and existing users may depend on it. EscherTransform builds its handler with the single-argument constructor, and the SAX output writes an _offset attribute from savedPosition when it is notified. I don't want to alter what either of them gets, so the new behaviour has to be opt-in, and the one-argument and no-argument constructors must both keep the old rule. A choice made at construction fits, because the transform is already supplied there, and a final field means it cannot change halfway through a walk.

The obvious move is to relax the stop test itself, so that a zero counter also passes when empty runs are allowed. That is shorter, but it would end the run immediately, and the header comment promises that when fewer than 8 bytes remain they go to the record handler with a byte limit. If hasRemaining reports false for such a short tail, which it probably does since a header would not fit, those bytes would be silently dropped. Trading a phantom child for lost data is a bad bargain.

So I prefer a separate check ahead of the stop test. When empty runs are allowed, the counter is 0 and hasRemaining is false, the frame moves to state 6, the same state that deals with leftovers after a normal child. If there is nothing for a byte array either, state 6 returns to state 3, which increments the counter, and the existing stop test then sees 1 and ends the run. No new state is needed, and the run still ends through the one test that already ends it.

Take a container with no bytes left, where hasRemaining is false from the start. Under the present lines the counter is 0, the comparison with 1 fails, and an extra-data record is begun. With empty runs allowed, the new check matches, state 6 finds no bytes for a byte array, state 3 raises the counter to 1, and the run ends with no record begun. With the option off, the new check fails on its first operand and the old path is followed, with no additional call to hasRemaining.

Now take a container holding only 5 bytes, and assume hasRemaining reports false for them. Today the first thing begun is an extra-data record over data that is too short for a header. With the option on, those 5 bytes reach state 6 directly and go to the record handler as a limited record. If hasRemaining is true at the start, the option makes no difference, because the new check does not match and the first child begins as usual.

There is no risk of looping on an empty stream: the new check requires a counter of 0, and state 3 has raised it by the time state 4 comes round again. Several comments need to follow the code. The header says the run stops after at least one child, which is no longer accurate for an allowed empty run, the note in state 4 says the first pass always begins a record, and the one in state 6 should mention the new way of arriving there.

A test should pin down three cases with the option on: an empty container begins nothing, a tail of a few bytes reaches the record handler once without an extra-data record before it, and a container with one real child yields just that child. The same empty container through the one-argument constructor should still begin one extra-data record. How hasRemaining treats tails shorter than a header still has to be checked when the second case is written, since that decides which path the walk takes.

@@ -3,7 +3,9 @@
  * notes the current offset, and writeData only seeks back to it, writing nothing. skip begins
  * extra-data records repeatedly; when fewer than 8 bytes remain, it hands them to the record
  * handler with a byte limit. It stops once EscherRecordSequence.hasRemaining is false after at
- * least one child, and never moves the parent stream.
+ * least one pass, and never moves the parent stream. The first pass always begins an extra-data
+ * record, unless the handler was built with allowEmptyRun and hasRemaining is false from the
+ * start; leftover bytes are handed over in that case too.
  */
 package net.solbero.transform.escher;
 
@@ -28,12 +30,30 @@
 
     final EscherTransform transform;
 
+    /**
+     * When true, skip begins no extra-data record for a run that holds no records.
+     */
+    final boolean allowEmptyRun;
+
     public RecordPositionHandler(final EscherTransform transform) {
+        this(transform, false);
+    }
+
+    /**
+     * Creates a handler that may accept a run without child records.
+     *
+     * @param transform the transform this handler belongs to
+     * @param allowEmptyRun true to begin no extra-data record when none remains at the start;
+     *        false to always begin at least one
+     */
+    public RecordPositionHandler(final EscherTransform transform, final boolean allowEmptyRun) {
         this.transform = transform;
+        this.allowEmptyRun = allowEmptyRun;
     }
 
     public RecordPositionHandler() {
         transform = null;
+        allowEmptyRun = false;
     }
 
     @Override
@@ -106,7 +126,16 @@
                     frame.counter++;
                     // do fallthrough
                 case 4 :
-                    // Because counter must be at least 1, the first pass always begins one
+                    // An allowed empty run begins no extra-data record. State 6 still hands over
+                    // any leftover bytes, and state 3 then counts the pass, so the test below
+                    // can end the run.
+                    if (allowEmptyRun && frame.counter == 0
+                            && !EscherRecordSequence.hasRemaining(records.transform,
+                                    frame.stream)) {
+                        frame.state = 6;
+                        continue;
+                    }
+                    // Because counter must be at least 1, the first pass otherwise begins one
                     // extra-data record, even when hasRemaining is false.
                     if (frame.counter >= 1
                             && !EscherRecordSequence.hasRemaining(records.transform,
@@ -132,6 +161,8 @@
                     if (!EscherByteArrayRecord.hasRemaining(
                             records.transform, frame.stream)) {
                         // Nothing left for a byte array, so the loop returns to state 3, which stops it.
+                        // An allowed empty run ends here too: state 3 counts its pass although no
+                        // record was begun.
                         frame.state = 3;
                         continue;
                     }
